The library view model loads the whole user config and separately passes favorite and add/remove events on, but those events never affect the loaded config. A returning screen must either show possibly old sections or repeat the full request every time.

Let the view model keep track of whether the loaded config may be outdated. Screens should be able to observe that state, to reload only when it is needed and learn whether a reload started, and to report a change that no event covers, such as a new genre choice. An unconditional reload must keep working and clears the state.

The view model has two kinds of data that never meet. `fillAll` requests seven config sections in one call and sends the result to `liveResponse`, while the favorite and add/remove subscriptions only post their event to `liveFavoriteState` and `liveAddRemoveState`. When the user likes a song, the event goes out, but nothing records that the loaded config, which includes `UserConfigType.likedSongs`, may now be behind.

The only way to refresh today is `fillAll`, which is unconditional. It disposes the request held in `subscribeToLiveData` and starts a new one, whether or not anything has changed. `LibraryFragment` already calls it, so its behaviour has to stay as it is: a call always loads. What is missing is a cheaper entry point for the moment when a screen is shown again, and that needs a memory of whether something has happened since the last load.

I considered calling `fillAll` directly from the two subscriptions. The comment in `observeFavorite` says that an emission may arrive off the main thread, and I would have to check that `subscribeToLiveData` is safe to start from there. A run of quick likes would also dispose and restart the full request each time, even if no library screen is in front. Recording the state and letting the screen choose the moment avoids both problems.

I also considered reloading only the affected sections. `liveResponse` holds one `UserConfigResponse` for all of them, so a narrower request would probably put a response with most sections empty in its place unless I merged the two. Merging is a larger job, and it depends on how that class treats absent sections. A full reload that runs only when needed is the smaller step.

The state is a private flag, `contentOutdated`, with `liveContentOutdated` as its observable form. `reloadIfOutdated` reads the flag and not the LiveData value, because `postValue` delivers later and the LiveData can lag behind. The public property has the type `LiveData<Boolean>`, so that a screen does not write to it by accident and make the two disagree. Changes go through `markOutdated`, which is public because some requested sections, `UserConfigType.userGenre` for instance, have no matching event among the two that are subscribed to here.

Threading needs care, since an event and a reload can run at the same time. If each wrote the flag and then posted without a lock, the flag could end as false while the last posted value is true. `updateOutdatedState` is synchronized and does both writes, so they happen in the same order for both. `postValue` may merge several values, but it keeps the latest one, so the LiveData settles on the same value as the flag. The flag is also volatile, because `reloadIfOutdated` reads it without taking the lock.

Order matters in two places. `fillAll` clears the state before it starts the request, so an event that arrives while the request is in flight sets it again. The answer may or may not include that change, and one extra reload is better than a missed one. In the subscriptions, the state is set before the event is posted, so an observer of `liveFavoriteState` that calls `reloadIfOutdated` at once finds the flag already set.

Take a screen that has loaded, then receives one favorite event, and is then shown again twice. Under the present code, calling `fillAll` on each return makes two full requests, and skipping the call leaves the old config in place. With the new code, the event sets the flag to true, the first `reloadIfOutdated` starts a request and returns true, and the second returns false without disposing the request that the first one started. With no event at all, both calls return false and no request is made.

Two limits remain. The state is cleared when a reload starts, not when it succeeds, so a failed reload does not bring it back; the KDoc says so and points to `fillAll` for another try. Also, every event counts, whatever it carries. If the use cases emit before the server has stored the change, a reload could still fetch the old data, and that has to be checked in them before a screen relies on this. During construction the subscriptions start before the first load, so a value replayed at that point is cleared by that load and causes no second request.

The tests should use fake use cases backed by subjects and a rule that runs LiveData tasks immediately. They should pin down that `reloadIfOutdated` returns false and makes no request right after creation, and that it returns true and makes exactly one request after a favorite event, an add/remove event or a `markOutdated` call. An event sent while a request is pending must leave `liveContentOutdated` true, and a direct `fillAll` must load even when nothing is outdated and set the state to false.

@@ -3,7 +3,8 @@
  * a downloads list mapped from the repository, and favorite and add/remove events passed on as
  * LiveData. The init block starts the two event subscriptions first and then loads the config.
  * Event subscriptions are stored in disposableBucket, while the config request is kept in its own
- * field so a reload can replace it.
+ * field so a reload can replace it. The same events also mark the loaded config as outdated, which
+ * liveContentOutdated shows and reloadIfOutdated acts on.
  */
 package com.zaldedex.trtdinle.presentation.library
 
@@ -50,6 +51,19 @@
     val liveFavoriteState = MutableLiveData<FavoriteEntitiy>()
     val liveAddRemoveState = MutableLiveData<AddRemoveEntity>()
 
+    /**
+     * True once markOutdated has been called since the last fillAll began. Events may come from
+     * another thread, so it is volatile and is written only in updateOutdatedState.
+     */
+    @Volatile
+    private var contentOutdated = false
+    private val outdatedState = MutableLiveData<Boolean>()
+    /**
+     * The same state for the screens: true while liveResponse may lack a recent change, false again
+     * as soon as a reload starts.
+     */
+    val liveContentOutdated: LiveData<Boolean> = outdatedState
+
 
     init {
         observeFavorite()
@@ -59,9 +73,11 @@
 
     /**
      * Requests seven config sections in one call and sends the result into liveResponse; it can be
-     * called again to reload.
+     * called again to reload. The outdated state is cleared before the request starts, so a change
+     * that arrives while the request is in flight still counts as not yet loaded.
      */
     fun fillAll() {
+        updateOutdatedState(false)
         subscribeToLiveData?.dispose()
         subscribeToLiveData =
             getUserConfigUseCase.getUserConfig(
@@ -75,9 +91,43 @@
             ).subscribeToLiveData(liveResponse)
     }
 
+    /**
+     * Reloads the config only if it was marked as outdated since the last fillAll began, so a screen
+     * can call it each time it is shown again. Returns true if a reload was started; otherwise a
+     * request in flight is left alone. A failed reload does not restore the outdated state, so call
+     * fillAll to try again.
+     */
+    fun reloadIfOutdated(): Boolean {
+        if (!contentOutdated) return false
+
+        fillAll()
+        return true
+    }
+
+    /**
+     * Records that the loaded config may be behind. Favorite and add/remove events do this already;
+     * screens can call it for a requested section without such an event, for example
+     * UserConfigType.userGenre.
+     */
+    fun markOutdated() {
+        updateOutdatedState(true)
+    }
+
+    /**
+     * Synchronized so that the flag and the posted value change in the same order when an event and
+     * a reload happen at the same time.
+     */
+    @Synchronized
+    private fun updateOutdatedState(outdated: Boolean) {
+        contentOutdated = outdated
+        outdatedState.postValue(outdated)
+    }
+
 
     private fun observeFavorite(){
         val disposable = favoriteUseCase.observeFavorite().subscribe{
+            // Marked first, so an observer of the event already finds the outdated state set.
+            markOutdated()
             // postValue is used because the emission may arrive off the main thread, and several
             // quick posts may be merged into only the latest value.
             liveFavoriteState.postValue(it)
@@ -88,6 +138,7 @@
 
     private fun observeAddRemove(){
         val  disposable = addRemoveUseCase.observeAddRemove().subscribe{
+            markOutdated()
             liveAddRemoveState.postValue(it)
         }
         disposableBucket.add(disposable)
